The sample console command for the complete test always runs the test exactly once, and it throws away the string the test returns, so nothing appears in the console. Checking whether the test behaves the same from one run to the next means typing the command over and over, with nothing to compare. The command should accept an optional number of runs, defaulting to one, and print each run's result. A value that is not a whole number, or is outside a sensible range, should be refused before any run starts. The help text should describe the parameter.

Today `_execCompleteTest` directs output to the interpreter and splits the arguments with `buildArgs`. It then either prints detailed help or logs the command and its arguments and calls `doExecSampleTest(wArgs)`. That method ignores the list it receives. It asks `Sample.newSample()` for one object and returns the result of `execCompleteTest()`. The caller drops that return value, so the only trace of a run in the console is whatever the test prints by itself.

The file's help text states the limitation openly. `DETAILLED_METHOD_EXEC` reads "This command doesn't needs parameters", and any argument the user types is only written to the log. A user who wants to know whether the sample's complete test is stable across fresh instances has no way to ask for several runs in one go.

I want an optional first argument that gives the number of runs. The command then prints the gathered results. `buildArgs` probably returns the words after the command name, since `isHelpAsked` inspects the same list to spot a leading help request. So the first element of `wArgs` is the natural place for the count. Parsing it inside `doExecSampleTest`, rather than before logging, fits the existing comment. The log records the call even when what follows throws, and a rejected count is then logged too, which helps when reading the log afterwards.

For a bad count I throw an `IllegalArgumentException` with a message that names the bad value and the accepted range. The other choice is to print an error and return. But `_execCompleteTest` already declares `throws Exception`, the console shows exceptions from commands, and a failing test already reaches the user that way. Throwing keeps a single error path. I cap the count with a `MAX_NB_RUNS` of 100 so a typo such as an extra zero cannot keep the console busy for a long time. A `DEFAULT_NB_RUNS` of 1 keeps the plain command doing exactly one run. Both are declared above the text constants, because the detailed help string is built from them and a forward reference to a later static field does not compile.

Each run gets its own `Sample.newSample()`, matching the old comment's promise that a Sample is requested from the factory on every run. Reusing one instance would test something different, namely whether the test can run twice on the same object. When the count is greater than one, each result is prefixed with "Run i/n : " and runs are separated by new lines, so the output can be read and compared. When the count is one, the result is returned unchanged with no prefix. That keeps the default output equal to the test's own string. The test may return null. With a single run that null flows back unchanged, so the caller prints only a non-null result. Inside the loop, `StringBuilder.append` writes "null" for a null result, which is acceptable in a multi-run report.

In the help texts, `DETAILLED_METHOD_EXEC` has to change because its claim becomes false. It now names the `<nbRuns>` parameter, its bounds and its default. `TEXT_METHOD_EXEC` feeds both the detailed help and the summary in `getHelp`, so I extend it to mention that the test can be run several times. `getHelp` itself needs no change and still lists one entry. `TITLE_METHOD_EXEC` stays as it is because `logWriteCommand` writes it to the log, and its wording is best left stable. The header comment of the file describes the flow as "log the call and run the test", so I update it to mention the optional count and the printed result. The `_ect` alias still just forwards to the long form and picks up the parameter for free.

Here are some inputs and their outcomes. With "ect" and no arguments, the present code runs one test and prints nothing. The new code runs one test and prints its returned string. With "ect 3", the present code still runs once and only logs the 3. The new code builds three Samples and prints three lines labelled "Run 1/3 : ", "Run 2/3 : " and "Run 3/3 : ", each followed by that run's result. With "ect 0", "ect 101" or "ect abc", the present code runs once. The new code logs the call and then throws before creating any Sample, with a message such as "Invalid number of runs [abc], expected an integer from 1 to 100". Surrounding whitespace on the argument is trimmed before parsing. Extra arguments after the first are still only logged, as today.

One behaviour change for existing use is that a first argument that is not an integer from 1 to 100, ignored until now, becomes an error. Nothing in the program seems to rely on passing such arguments, because the help says the command takes none. The activator only constructs the console object and calls none of these methods with arguments, so it is unaffected.

A test should pin down several cases. With an empty argument list, exactly one Sample is created and its result is printed unchanged. A count of 3 produces three labelled, newline-separated results from three distinct instances. The bounds 1 and 100 are accepted while 0, 101 and a non-integer are refused before any Sample is created. A null result from a single run prints nothing instead of failing.

@@ -2,7 +2,8 @@
  * Adds one console command, with a short alias, that runs the complete test of a Sample object
  * obtained from its factory. It follows the same pattern as the pool console: direct output to the
  * calling interpreter, split the arguments, then either print detailed help or log the call and
- * run the test. getHelp supplies the summary that lists this single command.
+ * run the test, optionally several times as given by the first argument, printing what it returns.
+ * getHelp supplies the summary that lists this single command.
  */
 package com.zenvonor.x3.bridge.bundle.sdk.consumer.sample.commands;
 
@@ -16,8 +17,12 @@
 public class CommandConsoleSample extends X3CommandConsoleBase
 {
   private static final String TITLE_METHOD_EXEC         = "execcompletetest (ect)";
-  private static final String TEXT_METHOD_EXEC          = "Executes execCompleteTest method from Sample Object.";
-  private static final String DETAILLED_METHOD_EXEC     = "This command doesn't needs parameters";
+  private static final int    DEFAULT_NB_RUNS           = 1;
+  private static final int    MAX_NB_RUNS               = 100;
+
+  private static final String TEXT_METHOD_EXEC          = "Executes execCompleteTest method from Sample Object, once or several times.";
+  private static final String DETAILLED_METHOD_EXEC     = "Optional parameter : <nbRuns> number of successive runs, from 1 to "
+                                                          + MAX_NB_RUNS + " (default " + DEFAULT_NB_RUNS + ")";
 
   // command actions
   //
@@ -54,19 +59,63 @@
       // the test then throws.
       logWrite(cmdeArgs2String(wArgs));
 
-      // Execute command
+      // Execute command and print what the test returns
       //
-      doExecSampleTest(wArgs);
+      String wResult = doExecSampleTest(wArgs);
+      if (wResult != null)
+      {
+        printText(wResult);
+      }
     }
     return true;
   }
 
   private String doExecSampleTest(ArrayList<String> aArgs) throws Exception
   {
-    // A Sample is requested from its factory on every run, and the string its complete test
-    // returns is handed back to the caller.
-    Sample wSample = Sample.newSample();
-    return wSample.execCompleteTest();
+    // A Sample is requested from its factory on every run. A single run hands back the string its
+    // complete test returns; several runs hand back each result prefixed by its run number.
+    int wNbRuns = getNbRuns(aArgs);
+    if (wNbRuns == 1)
+    {
+      Sample wSample = Sample.newSample();
+      return wSample.execCompleteTest();
+    }
+    StringBuilder wSB = new StringBuilder();
+    for (int wRun = 1; wRun <= wNbRuns; wRun++)
+    {
+      Sample wSample = Sample.newSample();
+      wSB.append("Run ").append(wRun).append('/').append(wNbRuns).append(" : ");
+      wSB.append(wSample.execCompleteTest());
+      if (wRun < wNbRuns)
+      {
+        wSB.append('\n');
+      }
+    }
+    return wSB.toString();
+  }
+
+  private int getNbRuns(ArrayList<String> aArgs)
+  {
+    // The first argument, if any, gives the number of runs; it must be an integer in range.
+    if (aArgs == null || aArgs.isEmpty())
+    {
+      return DEFAULT_NB_RUNS;
+    }
+    String wArg = aArgs.get(0).trim();
+    int wNbRuns;
+    try
+    {
+      wNbRuns = Integer.parseInt(wArg);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid number of runs [" + wArg + "], expected an integer from 1 to " + MAX_NB_RUNS);
+    }
+    if (wNbRuns < 1 || wNbRuns > MAX_NB_RUNS)
+    {
+      throw new IllegalArgumentException("Invalid number of runs [" + wArg + "], expected an integer from 1 to " + MAX_NB_RUNS);
+    }
+    return wNbRuns;
   }
 
   // Return help generated
